Contact rows can show the wrong person's picture. When a row is reused for another contact that has a photo URL, the previous contact's picture stays visible until the new download finishes. If that download fails, it stays for good. When the new contact has no photo, a download still running for the previous contact can finish afterwards and cover the "no profile picture" image. A row should only ever show its own contact's picture, or the default no-profile-picture image while loading, after a failed load, and when there is no URL.

In onBindViewHolder the picture is handled in two branches. If the contact has a photo URL, a Glide request is built with fitCenter and DiskCacheStrategy.ALL and pointed at view.binding.profilePicture. If it has none, the ImageView gets R.drawable.no_profile_picture directly through setImageResource. The comment above the branches says the explicit placeholder replaces a picture left on a recycled row. That is only half true, and the other branch has no such protection at all.

The first cause is the URL branch. The request sets neither a placeholder nor an error drawable. So while the new image loads, the ImageView keeps whatever drawable the recycled row already holds. That drawable is the previous contact's photo. The text fields are updated at once, so for a moment the row pairs a new name with an old face. If the download fails, nothing replaces the old drawable, and the mismatch stays until the row is bound again.

The second cause is the empty-URL branch. setImageResource changes the drawable, but it does nothing to a Glide request that may still be running for that ImageView from its earlier binding. When that request completes, Glide delivers the bitmap into the view it was given, and the placeholder is overwritten with the previous contact's picture. The order of events is what hurts here: the explicit placeholder is set first and the stale result arrives later.

Take a row first bound to contact A with URL a.jpg and then, after a fling, rebound to contact B. If B has URL b.jpg, the current lines show A's photo next to B's name until b.jpg decodes. If b.jpg returns an error, A's photo remains. If B instead has an empty URL, the row shows the placeholder right away. If a.jpg is still in flight, though, the row switches to A's photo once it arrives. With the new lines, B with b.jpg shows the placeholder at once and then b.jpg, or keeps the placeholder on error. B with no URL shows the placeholder, and the a.jpg request is cancelled, so it cannot arrive later.

For the URL branch, the fix is to give the request a placeholder and an error drawable, both R.drawable.no_profile_picture. Glide shows the placeholder as soon as into() replaces the view's previous request. It leaves the error drawable in place when loading fails. placeholder and error can be chained on the builder that load returns, next to the fitCenter and diskCacheStrategy calls already there, so this needs no new dependency.

For the empty branch, I want the old request cancelled, not just painted over. Glide has a clear call for a view, but its entry point differs between library generations, and I would rather not tie this adapter to one. The tool already in use does the job instead: Glide's into() on an ImageView replaces any request already tied to that view. So the placeholder is loaded through Glide as well, with load(R.drawable.no_profile_picture), which takes a resource id. That request also sets the same drawable as its placeholder, so the image appears at once and does not wait for a decode. It deliberately skips fitCenter, so the drawable is scaled by the ImageView the way setImageResource scaled it until now. The disk cache strategy is left off as well, since there is nothing to download.

I move both branches into two small private methods, loadProfilePicture and showPlaceholder. Each takes the ImageView, which means importing android.widget.ImageView. That keeps onBindViewHolder short and keeps the two Glide chains side by side, where the reason they must both go through Glide can be stated once. The condition stays exactly as it is. The check still uses getPhotoUrl and the load still uses getPhotoURL, because changing which accessor feeds the request is a separate question and would change what is downloaded. The text fields, the click listener capture through the final local and the layout resource are untouched. The stale comment above the branches is rewritten to say why both paths go through Glide, and the file header gains a sentence about what a row shows while its picture is missing, loading or failed.

There are edge cases. A URL that is only whitespace still passes TextUtils.isEmpty and is loaded. Its load now fails into the placeholder rather than leaving the old picture. A contact whose photo is already in Glide's memory cache may be delivered almost at once, and the placeholder then only flashes or does not appear at all, which is fine. Callers see no API change. The constructor, the OnUserClickedListener interface and the ContactItemView holder keep their shapes. NestedContactsAdapter and NestedSelectContactAdapter build this adapter exactly as before.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. Rebinding a row from a contact with a URL to one without leaves the placeholder in the ImageView even after the first request would have completed. A failing URL ends with the placeholder shown, not the previously bound drawable. During a load for a new contact, the ImageView holds no_profile_picture, not the earlier contact's bitmap.

I also considered overriding a recycling callback to cancel the request when a row leaves the screen. That would depend on hooks of SectionAdapter that I would still have to check, and it would not cover the failed-download case. Handling everything at bind time covers all three cases in one place.

@@ -3,7 +3,9 @@
  * a tap on a row to a listener. The list is handed to setItems once, in the constructor.
  * onCreateViewHolder inflates the layout from getResourceLayout and wraps it in a ContactItemView,
  * whose binding gives direct access to the row's views. onBindViewHolder then fills that row for
- * one position.
+ * one position. The profile picture always goes through Glide: the no-profile-picture drawable is
+ * shown while a photo loads, when it fails and when there is no URL, so a recycled row never shows
+ * an earlier contact's picture.
  */
 package com.belvalio.app.ui.network.contact.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,18 +58,39 @@
 				onUserClickedListener.onUserClicked(contact);
 		});
 
-		// A null or empty URL gets the placeholder drawable. Setting it explicitly also replaces a
-		// picture left on a recycled row by an earlier contact.
+		// A null or empty URL gets the placeholder drawable. Both branches go through Glide so that
+		// a request still running for an earlier contact on a recycled row is replaced and cannot
+		// deliver its picture into this row afterwards.
 		if (!TextUtils.isEmpty(contact.getPhotoUrl())) {
-			Glide.with(view.binding.profilePicture.getContext())
-					.load(contact.getPhotoURL())
-					.fitCenter()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(view.binding.profilePicture);
+			loadProfilePicture(view.binding.profilePicture, contact.getPhotoURL());
+		} else {
+			showPlaceholder(view.binding.profilePicture);
+		}
+	}
 
-		} else {
-			view.binding.profilePicture.setImageResource(R.drawable.no_profile_picture);
-		}
+	/**
+	 * Loads the contact's picture. The placeholder is shown while the request runs and stays when
+	 * it fails, so the previous contact's picture is never left next to the new name.
+	 */
+	private void loadProfilePicture(ImageView imageView, String photoUrl) {
+		Glide.with(imageView.getContext())
+				.load(photoUrl)
+				.placeholder(R.drawable.no_profile_picture)
+				.error(R.drawable.no_profile_picture)
+				.fitCenter()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageView);
+	}
+
+	/**
+	 * Shows the no-profile-picture drawable through Glide, which also cancels any earlier request
+	 * bound to this ImageView.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		Glide.with(imageView.getContext())
+				.load(R.drawable.no_profile_picture)
+				.placeholder(R.drawable.no_profile_picture)
+				.into(imageView);
 	}
 
 	@Override
